A failed book list refresh currently costs the user books the app already had. When the server answers with a code other than 200, the rank's in-memory list ends up empty and the stored copy is overwritten with whatever the response carried, usually nothing. When the request throws on a freshly created rank, a forced refresh returns no books even though a stored list exists. A failed refresh should leave the known books for the same request available, in memory and in storage, and never present another request's books as its result. Errors must still be reported as they are today.

The cause is the order of operations in refreshBookList. As soon as execute() returns, ObjectCache.put writes resp.body()?.data?.list under the request's key, and bookList.clear() runs right after it. Only then is the code compared with 200. By the time the code knows that the server refused the request, both copies of the previous books have been touched, and the else branch has nothing to fall back on except posting an ApiException.

Suppose a rank holds three books and a forced refresh is answered with code 500 and no data. Today put receives null for the key, the three books are cleared, and callers get an empty list. How ObjectCache treats a null value still has to be checked, but the earlier stored list is probably lost either way. The next call finds bookList empty, most likely finds nothing usable in ObjectCache, and goes into the blocking request again. With the new order, the 500 leaves the stored entry and the three books alone, and the ApiException with code 500 is still posted through mHandler.

The first step is therefore to move both the write to ObjectCache and the clearing of bookList into the branch where the code equals 200. A 200 response without a list keeps its present meaning: null is passed to put, and bookList becomes empty through the emptyList() fallback. That is a valid answer from the server, not a failure, so I do not try to rescue old books in that case.

Moving those statements is not enough, because the clear has a useful side effect today. The key is built from the request, which includes the member id. If bookList was filled for member 42 and a forced refresh for member 43 is refused, the present code at least ends with an empty list. Simply skipping the clear would return member 42's books as the result for member 43. I need to know which request the list was filled for, so I keep that request's key next to the list in bookListKey.

With bookListKey the failure rule becomes short. If the held list already belongs to the failed request, it stays. If it does not, it is replaced by whatever ObjectCache has for the failed request, which may be nothing. For member 43 that means either member 43's own stored books or an empty list. The existing code for reading ObjectCache does exactly this job, so I move it into loadStoredBooks, which clears the list, records the key and then reads. It keeps the element cast and the swallowed exception as they are.

The catch branch needs the same rule. When execute() throws, for example because there is no connection, the present code leaves bookList untouched. That works for a rank that already holds the right books, but not for a new one. Take an empty rank with 20 stored books and forceRefresh set to true: the read from ObjectCache is skipped because of the !forceRefresh condition, the request throws, and the list stays empty. Under the new rule bookListKey is null, which differs from the request's key, so the 20 stored books are loaded before the exception is reported.

To use the key in the catch branch, I have to build the request before the try block. The consequence is that an exception thrown while building it would no longer reach the exception handler when refreshBookList is called without an argument. I accept that, because getCacheBookList already passes in a finished request, and the values involved are a sort id, a member id and a level id, which are unlikely to throw.

I considered having getCacheBookList read ObjectCache before every forced refresh, which would cover the empty rank. It would add a read to each successful refresh, and it would not help when refreshBookList is called directly. Handling the failure where it happens covers both routes and costs nothing on success.

BookCacheManager passes its own forceRefresh flag to getFilterData on the current rank, so it probably sees the difference directly: matching books instead of none after a failed refresh. One further consequence is that a later call without forceRefresh no longer goes back to the server after a refusal if books were kept, because the list is not empty. Someone who wants fresh data can still force it. An unforced call on a non-empty list keeps returning that list, and I leave this condition as it is.

Tests should pin down a refusal with held books, checking that both the list and the stored entry survive and that the error is posted. They should also cover a thrown exception on an empty rank with a stored list, a refusal after the member changes from 42 to 43 both with and without stored books for 43, and a 200 response with no list, which must still empty the rank. The comments that describe a refused response as emptying the list become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Keeps one in-memory book list per rank, filled first from ObjectCache and otherwise from a
  * blocking server call. Subclasses only supply the sort and level ids. getCacheBookList builds the
  * request, whose toString() serves as the cache key, and getFilterData narrows the list with
- * matchBook. A non-200 response empties the list and is reported to the exception handler.
+ * matchBook. A failed refresh is reported to the exception handler and keeps the books already known
+ * for the same request.
  */
 package com.sylanix.businesslib.data.bookcache.ranktype
 
@@ -28,9 +29,14 @@
 
 
     /**
-     * This same list is returned to callers, so a later refresh clears what they hold.
+     * This same list is returned to callers, so a later refresh changes what they hold.
      */
     private val bookList = ArrayList<BookBeanV5>()
+
+    /**
+     * Cache key of the request that bookList was last filled for, null before the first fill.
+     */
+    private var bookListKey: String? = null
 
     fun getCacheBookList(forceRefresh: Boolean = false): List<BookBeanV5> {
         val req = BookListReqV6(
@@ -39,17 +45,7 @@
             level = getLevelId()
         )
         if (!forceRefresh && bookList.isEmpty()) {
-            try {
-                // The key is the data class toString, so member 42 and member 43 get separate
-                // entries. The cast does not check the elements, and any exception is swallowed,
-                // which leaves the list empty so that a fetch follows.
-                ObjectCache.get(req.toString())?.also {
-                    if (it is List<*>) (it as List<BookBeanV5>).also { rawList ->
-                        bookList.addAll(rawList)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            loadStoredBooks(req.toString())
         }
         // An empty list triggers a fetch on every call, even after the server returned no books.
         if (bookList.isEmpty() || forceRefresh)
@@ -61,30 +57,48 @@
 
     abstract fun getLevelId(): Int
 
+    /**
+     * Replaces bookList with the books stored under this key, or with nothing if there are none.
+     */
+    private fun loadStoredBooks(key: String) {
+        bookList.clear()
+        bookListKey = key
+        try {
+            // The key is the data class toString, so member 42 and member 43 get separate
+            // entries. The cast does not check the elements, and any exception is swallowed,
+            // which leaves the list empty.
+            ObjectCache.get(key)?.also {
+                if (it is List<*>) (it as List<BookBeanV5>).also { rawList ->
+                    bookList.addAll(rawList)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     open fun refreshBookList(bookReq: BookListReqV6? = null) {
         val api = (AppContext.get() as BaseApplication)
             .appComponent
             .retrofitHelper()
             .create(CommonApiService::class.java)
+        val req = bookReq ?: BookListReqV6(
+            sort = getSortType(),
+            uid = DataManagerV5.getMemberId(),
+            level = getLevelId()
+        )
+        val key = req.toString()
         try {
-            val req = bookReq ?: BookListReqV6(
-                sort = getSortType(),
-                uid = DataManagerV5.getMemberId(),
-                level = getLevelId()
-            )
-            // execute() blocks the calling thread, and the cache is written before the status code
-            // is checked.
+            // execute() blocks the calling thread.
             api.getBookListV6(req).execute().also { resp ->
-                ObjectCache.put(
-                    req.toString(),
-                    resp.body()?.data?.list
-                )
-                // The list is cleared before the status check, so a non-200 response leaves it
-                // empty.
-                bookList.clear()
+                // Only a 200 response may replace the stored and the in-memory books.
                 if (resp.body()?.code == 200) {
+                    ObjectCache.put(key, resp.body()?.data?.list)
+                    bookList.clear()
                     bookList.addAll(resp.body()?.data?.list ?: emptyList())
+                    bookListKey = key
                 } else {
+                    // Books held for another request must not pass as the result of this one.
+                    if (bookListKey != key) loadStoredBooks(key)
                     mHandler.post {
                         val exception = ApiException(resp.body()?.code ?: 0, resp.body()?.msg ?: "")
                         IKtxConfig.instance.exceptionHandler?.onHandlerException(null, exception)
@@ -92,6 +106,7 @@
                 }
             }
         } catch (e: Exception) {
+            if (bookListKey != key) loadStoredBooks(key)
             IKtxConfig.instance.exceptionHandler?.onHandlerException(null, e)
         }
     }
